The playlist picker can only add one song at a time. Adding several songs to the same playlist means calling the single-song add once per song. Each call looks the playlist up by name again, posts its own change event, reloads the whole playlist list and shows its own toast. A batch of ten songs therefore produces ten reloads and ten toasts.

I want a way to add a list of songs to one named playlist in a single step. It should skip songs already there, refresh the list once, show one message and report how many songs were actually added.

Today the presenter's only way to attach a song to a playlist is addSongToPlaylist(Song, String). It returns silently on a null song or null name. It resolves the playlist with getPlaylistByName and checks isExistSongInPlayList. When the song is missing, it builds a JoinSongWithPlayList, saves it, posts an EventMessage of type PLAYLIST_CHANGED carrying the playlist id, and shows the "added" toast. When the song is already present, it shows the "exists" toast instead. The presenter is itself subscribed to PLAYLIST_CHANGED, and onMessageEvent answers it by calling loadPlaylists. So every successful add costs a sorted query of all playlists and a showPlaylists on the view.

That is fine for the single current song, which is how the player screen uses it. It scales badly for anything larger. A caller wanting to add a selection has no choice but to loop over addSongToPlaylist. That repeats the name lookup per song, posts one event per added song, reloads the list per event, and stacks one toast per song, mixing "added" and "exists" messages. Nothing in the file lets a caller learn how many songs actually went in either.

I plan to add a public addSongsToPlaylist(List<Song>, String) that returns an int count of songs added. It does the lookup once, walks the list, saves a join for each song not already in the playlist, and only then reacts. If at least one join was saved, it posts a single PLAYLIST_CHANGED with the playlist id and shows the "added" toast once. If every non-null song was already present, it shows the "exists" toast once and posts nothing. It uses no new string resources; the two existing messages cover both outcomes.

The join logic and the event posting should not be duplicated between the single and batch paths. I am pulling them into two private helpers. joinSong(Song, Playlist) does the existence check and the save, and returns whether a row was written. postPlaylistChanged(Playlist) builds and posts the message. addSongToPlaylist then becomes the check, the post and the toast around joinSong. Its order of operations stays exactly as it is now: existence check, save, post, then the "added" toast, or just the "exists" toast. Its javadoc stays true.

I considered having addSongToPlaylist delegate to the batch method with a one-element list. But that would change its early-return shape and tie the single path to list handling for no gain. Sharing the two small helpers keeps both methods readable. I also considered a flag that suppresses the event inside addSongToPlaylist so callers could loop and post once at the end. That leaks the event protocol to callers and still repeats the name lookup, so the dedicated method is cleaner.

Edge cases need care. A null or empty list, a null name, or a name that matches no playlist all return 0 silently, mirroring the single method's silent returns. Null entries inside the list are skipped. If the list holds nothing but nulls, no song was considered at all. Showing "song exists in playlist" then would be false, so I count considered songs and return 0 silently when that count is zero.

The same song appearing twice in the list should yield one join, not two. The second occurrence hits isExistSongInPlayList after the first save. That probably holds because saveJoin writes through immediately, and it is worth a test.

Take an example with three songs, where the second is already in the target playlist. Looping the current method does three getPlaylistByName calls and two saves. It posts two PLAYLIST_CHANGED events, so loadPlaylists runs twice, and it shows three toasts: added, exists, added. The new method does one lookup and two saves, posts one event, reloads once, shows a single "added" toast and returns 2. A second example: two songs, both already present. The loop shows two "exists" toasts and posts nothing. The new method shows one "exists" toast, posts nothing and returns 0.

Two comments need adjusting. The class header should say that a batch add posts one PLAYLIST_CHANGED for the whole batch. The comment in onMessageEvent should note that a batch costs a single reload, so a reader does not assume one reload per song. The event type, its id payload and the subscriber logic are unchanged, so other subscribers to PLAYLIST_CHANGED see the same message shape as before.

Tests should pin down several things. A batch with a mix of new and existing songs saves only the new ones, posts exactly one event with the playlist id, and returns the new count. An all-existing batch posts nothing and returns 0. Null, empty and all-null inputs return 0 with no toast and no event. An unknown playlist name returns 0. A repeated song in one batch produces one join. addSongToPlaylist keeps its current behaviour for a new song, an existing song and null arguments.

@@ -3,7 +3,9 @@
  * playlist list into it, adds a song to a named playlist and creates playlists. It registers with
  * EventBus in its constructor and unregisters in detachView. While registered it reloads the list
  * on playlist events and swaps the background on background-change events. A successful add posts
- * PLAYLIST_CHANGED, which this presenter also receives and answers with a reload.
+ * PLAYLIST_CHANGED, which this presenter also receives and answers with a reload. A batch add
+ * saves every missing song and posts one PLAYLIST_CHANGED for the whole batch, so the list
+ * reloads once.
  */
 package com.lorvovia.kmmusicplayer.ui.player;
 
@@ -88,19 +90,49 @@
 
         Playlist playlist = dbHelper.getPlaylistByName(playlistName);
         if (playlist != null) {
-            if (!dbHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
-                JoinSongWithPlayList joiner = new JoinSongWithPlayList();
-                joiner.setSongId(song.getId());
-                joiner.setPlaylistId(playlist.getId());
-                dbHelper.saveJoin(joiner);
-                EventMessage message = new EventMessage(EventType.PLAYLIST_CHANGED);
-                message.setId(playlist.getId());
-                EventBus.getDefault().post(message);
+            if (joinSong(song, playlist)) {
+                postPlaylistChanged(playlist);
                 MediaUtils.showToast(context, R.string.msg_added_song_to_playlist);
             } else {
                 MediaUtils.showToast(context, R.string.msg_song_exist_in_playlist);
             }
         }
+    }
+
+    /**
+     * Adds several songs to one playlist and returns how many were added. Returns 0 silently for a
+     * null or empty list, a null name, a name with no playlist or a list holding only nulls; null
+     * entries are skipped. Songs already in the playlist are left alone. If at least one join row
+     * is saved, a single PLAYLIST_CHANGED carrying the playlist id is posted and one confirmation
+     * toast is shown; if every song was already there, only the "exists" toast is shown.
+     */
+    public int addSongsToPlaylist(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty() || playlistName == null)
+            return 0;
+
+        Playlist playlist = dbHelper.getPlaylistByName(playlistName);
+        if (playlist == null)
+            return 0;
+
+        int considered = 0;
+        int added = 0;
+        for (Song song : songs) {
+            if (song == null)
+                continue;
+            considered++;
+            if (joinSong(song, playlist))
+                added++;
+        }
+        if (considered == 0)
+            return 0;
+
+        if (added > 0) {
+            postPlaylistChanged(playlist);
+            MediaUtils.showToast(context, R.string.msg_added_song_to_playlist);
+        } else {
+            MediaUtils.showToast(context, R.string.msg_song_exist_in_playlist);
+        }
+        return added;
     }
 
     /**
@@ -120,11 +152,32 @@
         return playlist != null;
     }
 
+    /**
+     * Saves the join row for the song and playlist unless it already exists. Returns true if a
+     * row was saved.
+     */
+    private boolean joinSong(Song song, Playlist playlist) {
+        if (dbHelper.isExistSongInPlayList(song.getId(), playlist.getId()))
+            return false;
+        JoinSongWithPlayList joiner = new JoinSongWithPlayList();
+        joiner.setSongId(song.getId());
+        joiner.setPlaylistId(playlist.getId());
+        dbHelper.saveJoin(joiner);
+        return true;
+    }
+
+    private void postPlaylistChanged(Playlist playlist) {
+        EventMessage message = new EventMessage(EventType.PLAYLIST_CHANGED);
+        message.setId(playlist.getId());
+        EventBus.getDefault().post(message);
+    }
+
     //------------------------------------------
     //-- Register event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Both list-level and single-playlist changes reload the whole list.
+        // Both list-level and single-playlist changes reload the whole list. A batch add posts
+        // one PLAYLIST_CHANGED, so it costs a single reload.
         if (event.getType() == EventType.PLAYLIST_LIST_CHANGED) {
             loadPlaylists();
         }
